The R object list can only be used through a double click, which opens an editor, and through the two small buttons in the header. Pressing Enter on a selected object just moves the selection down a row, Delete does nothing, and right-clicking an object offers no menu. Users who work from the keyboard, or who expect a context menu in a list like this, have to go through the header buttons. The list should let Enter open the selected object, Delete remove the selection after the usual confirmation, and a right click offer edit, remove and save.

The panel shows R's global environment as a two-column table built on a `DefaultTableModel` whose cells are never editable. Today the table has exactly one interaction of its own: a `MouseAdapter` whose `mouseClicked` ignores anything under two clicks, takes `tbl.rowAtPoint` and, if that is not -1, calls `rInt.Reditor(objects[row])`. Everything else lives in the header: the remove button calls `removeObjects(tbl.getSelectedRows())` and the dump button calls `rInt.source.save(false)`.

That leaves the table itself fairly inert. JTable's stock Enter binding moves the selection to the next row, so a user who selects `x` and presses Enter lands on the row below instead of getting an editor. Delete has no binding at all. There is no popup menu, so a right click on a row does nothing beyond, at most, changing the selection. For a list whose whole purpose is to pick an object and act on it, the actions should be reachable where the object is picked, from the keyboard and from a context menu, and not only from the header.

The first thing I want is one place that turns a table row into an editor call, so the double click, the Enter key and the popup item all behave identically. I pull the body of the double-click handler into a small `editObject(int row)` method that keeps the existing rule: a row of -1 does nothing, otherwise `Reditor(objects[row])`. The double click then passes `tbl.rowAtPoint(e.getPoint())` straight through, and the comment about clicks below the last row stays accurate because the -1 check moves with it. Row indexes still index `objects` directly. That holds because `updateObjects` swaps the arrays and the rows in the same runnable on the event thread, and every new action runs on the event thread too.

For the keyboard I use the table's own input and action maps instead of a `KeyListener`. A key listener would fire alongside JTable's existing Enter binding, so the selection would still jump a row before or after the editor opened. Bindings placed in the `WHEN_FOCUSED` input map are consulted before the ancestor map where JTable keeps its Enter behaviour, so an Enter entry there replaces the row-advance for this table only. Enter maps to an action that calls `editObject(tbl.getSelectedRow())`. Delete maps to an action that calls `removeObjects(tbl.getSelectedRows())`, which is exactly what the remove button does, so the confirmation dialog, the `rm` command and the reread all stay in one place.

A concrete case makes the difference clear. Suppose the global environment holds `x` and `df`, so row 0 is `x` and row 1 is `df`. With row 0 selected and the table focused, Enter today moves the selection to `df`. With the new binding, `getSelectedRow()` returns 0 and the editor opens `x`, with the selection left on `x`. With both rows selected, Delete today does nothing. With the new binding it reaches `removeObjects` with rows {0, 1}, asks "Remove x, df?" and, on yes, evaluates `rm(list=c("x","df"), envir=.GlobalEnv)` and rereads the list, the same sequence the button already produces.

With several rows selected, Enter has to choose something. `getSelectedRow` returns the lowest selected index, so Enter opens the first selected object. Opening one editor per selected row would be possible, but one Enter producing a pile of editor windows seems worse than opening one. With nothing selected, `getSelectedRow` gives -1 and `editObject` does nothing, just like a double click below the last row.

The popup menu has three items: edit, remove and save as R source. The remove and save items reuse the dictionary keys the header buttons already use for their tooltips, "Remove selected objects" and "Save objects as R source", so their wording matches the buttons. Only the edit item needs a new key, "Edit". Each item calls the same method as its counterpart: `editObject` on the selected row, `removeObjects` on the selected rows, and `rInt.source.save(false)` for save. Going through the existing paths means the menu cannot drift from the buttons. I keep the menu and the edit and remove items as fields, because they are built once in the constructor and adjusted each time the menu is shown.

Showing the menu has a platform wrinkle. The popup trigger arrives on mouse press on some platforms and on release on others, which is why both `mousePressed` and `mouseReleased` check `isPopupTrigger()` and hand over to a shared `showPopup`. Doing this in `mouseClicked` would miss the trigger on platforms that report it on press.

The subtle part is how a right click affects the selection. If the user right-clicks a row that is not selected, the menu should act on that row, so `showPopup` makes it the single selection. If the row is already part of a multiple selection, the selection is left alone so that Remove still covers every selected object, the way file managers behave. A right click on empty space below the rows gives -1 from `rowAtPoint`, and the selection is left unchanged. I deliberately do not clear it, because the save item goes through `Source`, which reads `tbl.getSelectedRows()` and may treat an empty selection differently from a non-empty one. Silently clearing the selection would change what that item dumps compared with the header button.

When the menu opens, edit and remove are enabled only if `getSelectedRowCount()` is above zero, so a right click on empty space with no selection offers only save. That mirrors the early return in `removeObjects` for an empty selection and the -1 check in `editObject`, so the menu never shows an action that would do nothing. Save stays enabled because the header's dump button is never disabled either.

Another option the code suggests is putting more buttons into the header next to the existing two. That would not help keyboard users, and it still leaves the table itself without any right-click behaviour, so it does not address the gap.

Other files are not affected. `RInteractive` constructs the panel and calls `updateObjects(null)` or `updateObjects(objects)`, and `Source` reads `tbl`, `objects` and `classes`. None of those names or their contents change, and `updateObjects` and `removeObjects` stay as they are. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, all standard Swing or AWT. The class javadoc, which currently names only the double click and the buttons, needs to mention the keyboard and the context menu so it stays accurate.

A test should pin down that with the table focused and one row selected, Enter calls `Reditor` with that row's name and leaves the selection where it is. Delete with two rows selected should reach the confirmation with both names. A popup on an unselected row should make it the only selection, while a popup on a row inside a multiple selection should keep all of them. A popup below the last row with nothing selected should leave edit and remove disabled and save enabled. Finally, a double click on empty space should still open no editor.

@@ -16,22 +16,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.rosuda.REngine.REXP;
 
 /**
- * Window listing the objects of R's global environment with their classes. A double click opens
- * the object in an editor; the buttons remove the selected objects or dump them to an R file.
+ * Window listing the objects of R's global environment with their classes. A double click or Enter
+ * opens the object in an editor; the buttons, Delete and the right-click menu remove the selected
+ * objects, and the buttons and the menu dump them to an R file.
  */
 public class RobjectPanel extends MyJDialog {
   RInteractive rInt;
@@ -42,6 +49,13 @@
   public String[] objects = new String[0];
   public String[] classes = new String[0];
   DefaultTableModel model;
+  /**
+   * Right-click menu of the table; its edit and remove items are enabled only while rows are
+   * selected.
+   */
+  JPopupMenu popup;
+  JMenuItem editItem;
+  JMenuItem removeItem;
 
   public RobjectPanel(Window owner, TRAD env) {
     super(owner, env);
@@ -62,10 +76,37 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() < 2) return;
-        int row = tbl.rowAtPoint(e.getPoint());
         // rowAtPoint gives -1 for a click below the last row, so a double click on empty space
         // opens no editor.
-        if (row >= 0) rInt.Reditor(objects[row]);
+        editObject(tbl.rowAtPoint(e.getPoint()));
+      }
+
+      // The popup trigger comes on press on some platforms and on release on others, so both are
+      // checked.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) showPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) showPopup(e);
+      }
+    });
+    // Enter opens the first selected object instead of moving to the next row, and Delete removes
+    // the selection after the same confirmation as the remove button.
+    tbl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        "editObject");
+    tbl.getActionMap().put("editObject", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        editObject(tbl.getSelectedRow());
+      }
+    });
+    tbl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        "removeObjects");
+    tbl.getActionMap().put("removeObjects", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeObjects(tbl.getSelectedRows());
       }
     });
 
@@ -87,6 +128,31 @@
     buttons.setBackground(env.bgcolor);
     buttons.add(dumpButton);
     buttons.add(removeButton);
+
+    // The menu items call the same methods as the keys and the buttons.
+    editItem = new JMenuItem(env.dict.get("Edit"));
+    editItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editObject(tbl.getSelectedRow());
+      }
+    });
+    removeItem = new JMenuItem(env.dict.get("Remove selected objects"));
+    removeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeObjects(tbl.getSelectedRows());
+      }
+    });
+    JMenuItem dumpItem = new JMenuItem(env.dict.get("Save objects as R source"));
+    dumpItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rInt.source.save(false);
+      }
+    });
+    popup = new JPopupMenu();
+    popup.add(editItem);
+    popup.add(removeItem);
+    popup.addSeparator();
+    popup.add(dumpItem);
 
     setIconImage(rInt.ObjectListIcon.getImage(), 1.2f);
     JPanel header = getHeaderPanel(buttons);
@@ -149,6 +215,25 @@
     });
   }
 
+  /**
+   * Opens the object of row (a row of the table and an index of objects) in the R editor; -1, for
+   * no row, does nothing.
+   */
+  void editObject(int row) {
+    if (row >= 0) rInt.Reditor(objects[row]);
+  }
+
+  void showPopup(MouseEvent e) {
+    int row = tbl.rowAtPoint(e.getPoint());
+    // A right click on a row outside the selection makes that row the selection, while one inside
+    // keeps a multiple selection so that Remove still covers all of it.
+    if (row >= 0 && !tbl.isRowSelected(row)) tbl.setRowSelectionInterval(row, row);
+    boolean selected = tbl.getSelectedRowCount() > 0;
+    editItem.setEnabled(selected);
+    removeItem.setEnabled(selected);
+    popup.show(tbl, e.getX(), e.getY());
+  }
+
   void removeObjects(int[] rows) {
     // An empty selection shows no dialog and makes no call into R.
     if (rows.length == 0) return;
